A primary area has no way to report how many devices it holds. Only its child areas carry total and online device counts, so any screen that wants a per-area or whole-host figure has to walk the childlist itself. Primary areas and the whole reply should be able to report summed total and online counts directly, without failing when a childlist or the config list is missing.

Today the tree has counts only at the leaf level. SecondaryArea keeps two primitive ints, onlineDeviceCount and totalDeviceCount. Both are marked with @Expose(serialize = false, deserialize = false), so they are probably not taken from the reply but filled in by the app once it knows which devices sit in which child area. PrimaryArea exposes getSecondaryAreaList() and nothing numeric. Recv exposes only getConfig(). The presenter already loops over recv.getConfig() for each primary area, so anyone who wants "3 of 8 devices online" for a top-level area, or for the whole host, has to write a second, nested loop and remember that secondaryAreaList is null when childlist is absent.

The summing belongs next to the data. I will give PrimaryArea a getTotalDeviceCount() and a getOnlineDeviceCount() that add up the matching getters of its children. I will give Recv the same pair, summing over its primary areas. The names match the ones SecondaryArea already uses, so every level of the tree reads the same way. I considered storing the counts as fields on PrimaryArea, like the children do. That would mean a setter the app must remember to call after every child change, and the total could drift away from the children. Computing the value on demand cannot go stale and adds no field that Gson would try to map. That matters because PrimaryArea is deserialized straight from the reply, and I do not want to touch that format. To avoid writing the loop twice in PrimaryArea, I route both public getters through one private helper that takes an online flag.

The edge cases are the null shapes Gson produces. secondaryAreaList is null when the childlist key is absent, and config is null when the config key is absent. A JSON array can also contain a literal null element. In all these cases the sums should yield 0 or skip the entry rather than throw, which matches the primitive-int convention the children already follow, where an unset count reads as 0. Nothing else changes. No existing field, getter, setter or serialized name is renamed, the Publish side is untouched, and the caller that iterates getConfig() keeps getting the same list.

For an example, take one primary area whose childlist holds two children. The first has totalDeviceCount 5 and onlineDeviceCount 2, and the second has 3 and 3. Today the primary area offers no count at all. After the change, getTotalDeviceCount() gives 8 and getOnlineDeviceCount() gives 5. If the reply's config holds that area plus a second primary area with no childlist key, Recv.getTotalDeviceCount() gives 8 and Recv.getOnlineDeviceCount() gives 5, because the second area contributes 0 instead of throwing on its null list.

A test should pin down the summed values for a populated tree, 0 for a null childlist and for a null config, and that a null element inside either list is skipped. It should also check that serializing a PrimaryArea with Gson emits no new keys, since the counts are methods and not fields.

@@ -57,6 +57,30 @@
 
         public void setConfig(List<PrimaryArea> config) {
             this.config = config;
+        }
+
+        /**
+         * Totals over every primary area in the reply, skipping null entries. Both return 0 when
+         * config is null or empty.
+         */
+        public int getTotalDeviceCount() {
+            int count = 0;
+            if (config != null) {
+                for (PrimaryArea primaryArea : config) {
+                    count += primaryArea == null ? 0 : primaryArea.getTotalDeviceCount();
+                }
+            }
+            return count;
+        }
+
+        public int getOnlineDeviceCount() {
+            int count = 0;
+            if (config != null) {
+                for (PrimaryArea primaryArea : config) {
+                    count += primaryArea == null ? 0 : primaryArea.getOnlineDeviceCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -121,6 +145,31 @@
 
             public List<SecondaryArea> getSecondaryAreaList() {
                 return secondaryAreaList;
+            }
+
+            /**
+             * Sums the device counts of the child areas, skipping null entries. Both return 0
+             * when childlist was absent or empty.
+             */
+            public int getTotalDeviceCount() {
+                return sumDeviceCounts(false);
+            }
+
+            public int getOnlineDeviceCount() {
+                return sumDeviceCounts(true);
+            }
+
+            private int sumDeviceCounts(boolean online) {
+                int count = 0;
+                if (secondaryAreaList != null) {
+                    for (SecondaryArea secondaryArea : secondaryAreaList) {
+                        if (secondaryArea != null) {
+                            count += online ? secondaryArea.getOnlineDeviceCount()
+                                    : secondaryArea.getTotalDeviceCount();
+                        }
+                    }
+                }
+                return count;
             }
 
             public String getStatus() {
